The booking detail screen is a plain vertical column that never scrolls, so a booking with many slots runs off the bottom and the last ones cannot be reached, most easily in landscape. Its spacing is also given in raw pixels, so the margins look wide on a coarse display and cramped on a dense one, and neighbouring slots touch, so similar ones merge into a single block. Make the whole booking reachable by scrolling, keep spacing the same physical size on every display, and leave a visible gap above each slot. Slot styling stays as it is.

The root view that onCreateView returns is a vertical LinearLayout, and onViewCreated casts it back and draws into it. A LinearLayout does not scroll by itself, so once its rows are taller than the space it gets, the rest is simply cut off. The slots come from a list of any length, one TextView each, which makes them the part that overflows. Unless the hosting screen already wraps the fragment in something that scrolls, which I think unlikely but should check, those slots are unreachable.

The second weakness is admitted by the comment above onCreateView: the paddings are pixels, not dp. The column uses 48 on every side and each slot row uses 24 by 12. On a display of density 1, 48 pixels are 48dp, a very wide border; at density 4 they are only 12dp. The third is that slot rows are added without layout parameters, so the vertical LinearLayout gives them full width, wrapped height and no margins. Their backgrounds therefore meet edge to edge, and two slots with the same styling read as one block.

I treat these as one job, because all three concern how the column is laid out and the same few lines decide them. The fragment's view becomes a ScrollView, and the LinearLayout becomes its only child, created in onViewCreated where the drawing code needs it. That removes the need to dig the column out of the scroll view, and both observers can keep using the local named layout unchanged. The padding stays on the inner column rather than on the ScrollView, so the border moves with the content and rows are not clipped at a fixed inset.

A RecyclerView would be the other obvious route for a list of slots, but the code already redraws everything from a booking and hands each TextView to SlotStyler. An adapter would mean restructuring that for what is probably a modest number of rows. Inflating an XML layout would also work, yet this screen is deliberately built in code, and a ScrollView fits that with very little disturbance.

For the sizes I pick 16dp around the column and 8dp by 4dp inside a slot. At density 3 these come to exactly 48, 24 and 12 pixels, so the padding there does not change at all, while other densities now get the same physical size. At density 2.625 the column padding is 42 pixels, the horizontal slot padding 21, and the vertical 10.5, which rounds to 11. Today all of them stay at 48, 24 and 12 there. Rounding rather than truncating keeps small values from losing a pixel at fractional densities.

The gap is an 8dp top margin on every slot row, which also separates the first slot from whatever stands above it. Suppose a slot row is 72 pixels high at density 3 and a booking has 40 slots. Today the slots alone need 2880 pixels, so in a 1800 pixel window more than a third of them are lost. With the gap each takes 96 pixels, 3840 in total, which is taller still, but every one can be scrolled to. The gap alone would make the overflow worse, which is another reason to bring scrolling in with it.

Some things must hold still. Each row still gets its own GradientDrawable before SlotStyler.applyJalnoNor runs, and the margin is supplied only when the row is added, so the styler receives the view in the same state as before, apart from the padding values. A booking without slots simply adds no slot rows. The scroll view has no id, so Android does not save its position, and after a rotation the screen starts at the top; I accept that here.

A test should launch the fragment with a booking of many slots in a short window and check that the last slot can be scrolled into view. It should also check that the root is a ScrollView with one child, that the paddings equal the dp values times the density, and that each slot row has the top margin. The class comment and the pixel remark have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a booking in a vertical layout built in code, redrawn in full each time the view model's
+ * Shows a booking in a scrolling column built in code, redrawn in full each time the view model's
  * stored booking changes. A failed fetch replaces the layout with a not-found text only while no
  * booking is stored. A stored copy therefore stays on screen when refreshing fails.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jalnonor.SlotStyler
 import java.text.DateFormat
+import kotlin.math.roundToInt
 
 /**
  * A booking (open_booking_detail from its notification, BookingDetailFragmentArgs): what is booked, from
@@ -29,13 +31,19 @@
     private val viewModel: BookingDetailViewModel by viewModels()
 
     /**
-     * The paddings here and below are in pixels, not dp.
+     * Only the scroll view; onViewCreated puts the column of rows into it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
+        ScrollView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layout = view as LinearLayout
+        // The padding belongs to the column, not the scroll view, so it scrolls along with the rows.
+        val layout = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = dp(COLUMN_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+        (view as ScrollView).addView(layout)
         // Null emissions are skipped, leaving whatever was drawn before.
         viewModel.booking.observe(viewLifecycleOwner) { booking -> booking?.let { show(layout, it) } }
         viewModel.error.observe(viewLifecycleOwner) { failed ->
@@ -57,13 +65,32 @@
         listOfNotNull(booking.startDate, booking.endDate).joinToString(" – ") { format.format(it) }
             .takeIf { it.isNotEmpty() }?.let { dates -> layout.addView(TextView(context).apply { text = dates }) }
         booking.slots.orEmpty().forEach { slot ->
-            layout.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 // Each slot row gets a fresh GradientDrawable before SlotStyler.applyJalnoNor
                 // styles it, so no two rows share a background.
                 background = GradientDrawable()
-                setPadding(24, 12, 24, 12)
+                val horizontal = dp(SLOT_PADDING_HORIZONTAL_DP)
+                val vertical = dp(SLOT_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
                 SlotStyler.applyJalnoNor(this, slot)
-            })
+            }
+            layout.addView(row, slotRowParams())
         }
     }
+
+    /** Full width, with a gap above so that the backgrounds of neighbouring slots do not touch. */
+    private fun slotRowParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(SLOT_GAP_DP) }
+
+    /** Converts dp to whole pixels for the current display. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val COLUMN_PADDING_DP = 16
+        const val SLOT_PADDING_HORIZONTAL_DP = 8
+        const val SLOT_PADDING_VERTICAL_DP = 4
+        const val SLOT_GAP_DP = 8
+    }
 }
